Chapter text is always indented with exactly two full-width spaces per paragraph, and blank lines between paragraphs are kept and indented like text lines. A chapter written as "a", empty line, "b" shows a line holding only two full-width spaces between the paragraphs. There is no way to ask for a different indent, or for none, and no way to drop those empty lines for a tighter layout. Callers need both choices. The current two-space result has to stay exactly as it is for the reader and for the existing chapter test.

Today formatChapterContent takes one argument. It returns an empty string for null. Otherwise it returns two full-width spaces, then the trimmed body with every "\n" replaced by "\n" followed by two full-width spaces. The indent is written literally as "\u3000\u3000" twice in one expression, so the width is fixed in the code. Every line after a newline gets the indent, including lines that carry no text.

Take "a\n\nb" as an example. Trimming leaves it as it is, because the blank line is inside it. The result is "\u3000\u3000a\n\u3000\u3000\n\u3000\u3000b". The middle line is nothing but indentation. On a narrow screen that shows as an empty line with an invisible prefix. A caller that wants paragraphs closer together has to undo the formatting afterwards. A caller that wants no indent at all, or a deeper one, has no choice but to reimplement the whole method.

This method is the one place where chapter text gets its paragraph shape. The reader's presenter calls it for the body it shows, and a rules test calls it on a chapter parsed from JSON. So the option belongs here and not in each caller. Both of those callers use the one-argument form, and both must keep getting the same string. The one-argument method therefore stays, with the same signature and the same output, and the choice lives in a second overload that takes an indent width and a flag for dropping blank lines.

I am not changing the default behaviour. Dropping blank lines could look like the better default, but it would change what the reader shows today and what the test compares against. Nothing in the task asks for that. The one-argument form simply delegates with a width of two and the flag off. In that mode the new method builds its result as indent + trimmed.replace("\n", "\n" + indent), with indent made of two "\u3000" characters. That is character for character the old expression. For "a\n\nb" it still gives "\u3000\u3000a\n\u3000\u3000\n\u3000\u3000b".

The indent unit and the default width become named constants next to CACHE_KEY. That way the old literal is not repeated, and the one place that says "two" is obvious. I build the indent with a small StringBuilder loop rather than String.repeat, which may not be available on the platform level this app targets. A width of zero or less leaves the loop empty, so the indent is "". Then "a\n\nb" with the flag off comes back as "a\n\nb". I let a negative width mean "no indent" instead of throwing, because a settings value of zero or below has only one sensible meaning here. The method's comment says so.

With the flag on, the trimmed body is split on "\n". Lines made only of whitespace are skipped, and the rest are joined again with "\n", each one prefixed with the indent. For "a\n\nb" with width two, the result is "\u3000\u3000a\n\u3000\u3000b". With width zero it is "a\nb".

What counts as "whitespace" matters. Chapter sources often pad lines with full-width spaces, and String.trim only strips characters up to the ASCII space. A blank line made of "\u3000\u3000" would therefore slip through a trim-based check. So the blank test walks the line and asks Character.isWhitespace of each character. That returns true for U+3000, because it is a space separator and not one of the no-break spaces that the method excludes. It also returns true for "\r", which covers another case.

That case is Windows line endings. For "a\r\n\r\nb" the split yields "a\r", "\r" and "b". The lone "\r" is blank and is dropped. The kept "a\r" stays as it is, so the result is "\u3000\u3000a\r\n\u3000\u3000b". The old method would have produced the same shape for the text lines, because its replace also leaves "\r" before each newline. I do not normalise line endings in either mode. That would be a separate change and would break the promise that the default output is untouched.

Empty and all-blank bodies differ between the two modes, and I accept that on purpose. With the flag off, "" still gives the bare indent, exactly as today, so the default path keeps its odd but established result. With the flag on, "" trims to "", the split gives a single empty string, that is blank, and the result is "". That is the natural answer when every blank line is meant to disappear. Null gives "" in both modes, as before. Lines that do carry text are appended unchanged after the indent. If a source already indents its paragraphs with full-width spaces, the indents add up. That matches what the default does today, so I leave it alone and do not strip leading whitespace.

The existing comment inside the one-argument method describes the "a", newline, "b" result and the reason for trimming first. Both remain true, because the delegation reproduces the old expression and the new method still trims before anything else. I extend that method's javadoc to say that blank lines are kept and indented. That is the behaviour a caller would otherwise be surprised by. The file header and the class javadoc describe what this presenter does, and both currently mention only loading and the shelf. I add a sentence to each about chapter formatting and its options, so the top-level description stays accurate.

Nothing else in the presenter changes. The detail cache key, the requests, the shelf toggling and the messages are untouched, and no view method is called that did not exist before. The formatting methods remain static. The reader keeps calling the one-argument form. Switching the reader to the new overload, probably driven by a reading setting, is a separate step in that presenter and not part of this one.

A test should pin the equivalence first. For a handful of bodies, formatChapterContent(body) must equal formatChapterContent(body, 2, false). The bodies should include "a\nb", "a\n\nb", a body with leading and trailing newlines, and "". Then it should check "a\n\nb" with (2, true) giving "\u3000\u3000a\n\u3000\u3000b", and a line of only "\u3000\u3000" between paragraphs being dropped. Width zero and width minus one should both give no indent. An all-blank body with the flag on should give "", and null should give "" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through the base presenter's request helper with a success and a failure
  * callback. The detail's two links feed getBookDetailInfo and getFirstChapter, and both shelf
- * methods send the same toggling request but report back differently.
+ * methods send the same toggling request but report back differently. Chapter text is indented
+ * here for the detail page and the reader alike: two full-width spaces per paragraph unless a
+ * caller asks for another width or for blank lines to be left out.
  */
 package com.velbenor.booknovel.mvp.presenter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads a book's detail (the copy cached by the last visit first), its info and first chapter,
- * and puts the book on or takes it off the shelf.
+ * and puts the book on or takes it off the shelf. Also shapes chapter text into indented
+ * paragraphs for display.
  */
 public class BookDetailPresenter extends BasePresenter<BookDetailModel, BookDetailView> {
 
@@ -26,6 +29,16 @@
      * Prefix joined with the book id, so book 42 is cached under book_detail_42.
      */
     private static final String CACHE_KEY = "book_detail_";
+
+    /**
+     * One unit of paragraph indent, a full-width space.
+     */
+    private static final String INDENT_UNIT = "\u3000";
+
+    /**
+     * Indent width, in full-width spaces, that formatChapterContent(String) has always used.
+     */
+    private static final int DEFAULT_INDENT_WIDTH = 2;
 
     @Inject
     public BookDetailPresenter(BookDetailModel model, BookDetailView view) {
@@ -105,10 +118,60 @@
 
     /**
      * Indents each paragraph of a chapter's text with two full-width spaces (the reader's too).
+     * Blank lines between paragraphs are kept and indented like the rest.
      */
     public static String formatChapterContent(String body) {
         // For body "a", newline, "b" the result is two full-width spaces, a, newline, two spaces,
         // b; trimming first keeps outer blank lines from gaining an indent.
-        return body == null ? "" : "\u3000\u3000" + body.trim().replace("\n", "\n\u3000\u3000");
+        return formatChapterContent(body, DEFAULT_INDENT_WIDTH, false);
+    }
+
+    /**
+     * Indents each paragraph with indentWidth full-width spaces; zero or less leaves the text
+     * unindented. With dropBlankLines, lines holding only whitespace (full-width spaces
+     * included) are left out, so an all-blank body gives an empty string.
+     */
+    public static String formatChapterContent(String body, int indentWidth, boolean dropBlankLines) {
+        if (body == null) {
+            return "";
+        }
+        String indent = indentOf(indentWidth);
+        String trimmed = body.trim();
+        if (!dropBlankLines) {
+            // Same shape as the two-space form: every line, blank or not, gains the indent.
+            return indent + trimmed.replace("\n", "\n" + indent);
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (String line : trimmed.split("\n")) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(indent).append(line);
+        }
+        return out.toString();
+    }
+
+    private static String indentOf(int width) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            indent.append(INDENT_UNIT);
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space and a stray carriage return,
+     * which String.trim alone would not treat alike.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
